The org.json helpers only handle JSON whose top level is an object. Text that is itself an array cannot be parsed, and array elements cannot be read as objects without handling exceptions by hand. Support both, with bad or missing input giving null.

The helpers promise that bad or missing input gives null or a default, but the org.json side is built around JSONObject. The string parser ends by returning a jsonObject, so text whose top level is an array has no way through: the JSONObject constructor rejects it, the JSONException is logged, and null comes back although the text is valid. Elements of an array have the same gap. The lookups take a key, while an array needs an index, so a caller holding a JSONArray has to use the library directly.

I want two matching pieces: a parser returning a JSONArray, and a getJSONObject overload taking an array and an index. Callers already walk nested objects key by key, as the city lookup does with regeocode and addressComponent, so an index step fits that style. Gson with a TypeToken covers lists that have a model class, but it is heavy for reading one field from one element. Widening the object parser to return either kind would change its return type and break callers, so it stays as it is.

For elements I rely on optJSONObject, because the library's getJSONObject(int) throws on a bad index or a wrong type, and a position past the end is an ordinary miss that does not deserve a stack trace. Malformed text is different, so the array parser logs it just as the object parser does. Existing calls pass a String as the second argument and cannot be confused with the int overload. The class comment says the typed lookups build on getObject, which is not true of an index lookup, so I narrow that sentence to lookups by key.

With [{"id":7},3], the object parser gives null today. The array parser gives an array of two: index 0 yields the object holding 7, while index 1 and index 2 both yield null. A test should pin those results, plus a null array, a negative index, null and empty text, and {"id":7} passed to the array parser, which logs and returns null.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers over a shared Gson instance and org.json objects: bad or missing input
  * yields null or a caller-chosen default instead of an exception, and the parse failures caught
- * here are logged via printStackTrace. The typed lookups build on getObject and keep only values
+ * here are logged via printStackTrace. The typed lookups by key use getObject and keep only values
  * of the expected class.
  */
 package com.lordavo.mobile.utils;
@@ -103,6 +103,11 @@
         return null;
     }
 
+    public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
+        // optJSONObject gives null for an index out of range and for an element of another type.
+        return null == jsonArray ? null : jsonArray.optJSONObject(index);
+    }
+
     public static String getString(JSONObject jsonObject, String key) {
         if (null == jsonObject || null == key || !jsonObject.has(key)) {
             return null;
@@ -136,4 +141,20 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 安全解析 json字符串为 json数组。
+     * @param json    json字符串
+     */
+    public static JSONArray parseJsonArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
